Loading a summary master record fails with unhelpful errors. A bad or missing TaioGamen value in the XML gives a bare "For input string" or a NullPointerException with no field name. A pattern without a department table crashes setup instead of leaving the summary department unresolved.

Two spots in this record turn bad data into errors that are hard to trace. In onReadXmlContents the TaioGamen tag is parsed with Integer.parseInt(holder.obj.toString()). A non-numeric value throws NumberFormatException with the JDK's generic message, which does not say which tag was being read. A null holder.obj throws a NullPointerException before parsing even starts. In setup, once PatternCD resolves to a pattern, the code calls CRefTables.getBumon(tep.ID).get(SumBumonCD) in one chain. If no department table exists for that pattern ID, this throws a NullPointerException from setup.

For the parse, I keep the exception type callers already expect, NumberFormatException. I only make the message name the TaioGamen tag and quote the offending value. I read holder.obj into a string first, keeping null as null, so a missing value takes the same path. I don't fall back silently to TAIOGAMEN_ALL, because that would hide corrupt data and change the stored screen setting. Examples: today "abc" gives `For input string: "abc"`, and afterwards `TaioGamen: invalid value "abc"`. Today a null object gives a NullPointerException, and afterwards it gives NumberFormatException with `TaioGamen: invalid value "null"`.

For the department lookup, setup's own convention is to leave unresolved references empty rather than fail. Missing accounts and sub-accounts are all cleared, and the pattern lookup already tolerates a null pattern table. So I fetch the department table into a local (the lookup tables probably all come back as CRefArray, like getPattern). When it is null, SumBumon becomes null. That fits the rest of the class: getSumBumonCDs returns null and compareTo with BY_SUMBUMON sorts the record first, as it already does for unresolved departments. When the table exists, the lookup is unchanged, and so is the path where no pattern resolves.

Tests should cover the following. A TaioGamen holder with "abc" and one with null both raise NumberFormatException whose message contains "TaioGamen". A valid "2" still sets TaioGamen to 2. setup with a resolvable PatternCD whose department table is absent completes and leaves SumBumon null.

@@ -227,7 +227,15 @@
         // パターンがあれば集計部門を取得
         if (tep != null)
         {
-            SumBumon = (CBumonRec)CRefTables.getBumon(tep.ID).get(SumBumonCD);
+            CRefArray bumonS = CRefTables.getBumon(tep.ID);
+            if (bumonS == null)
+            {	// 集計部門テーブルが見つからない
+                SumBumon = null;
+            }
+            else
+            {
+                SumBumon = (CBumonRec)bumonS.get(SumBumonCD);
+            }
         }
 	}
 
@@ -485,9 +493,17 @@
 		}
 		else if (holder.name.equals("TaioGamen"))
 		{
-			// Accepts any value whose string form is an integer; anything else throws
-			// NumberFormatException.
-			TaioGamen = Integer.parseInt(holder.obj.toString());
+			// Accepts any value whose string form is an integer; anything else, including a
+			// missing value, throws NumberFormatException naming the tag and the value.
+			String val = (holder.obj == null) ? null : holder.obj.toString();
+			try
+			{
+				TaioGamen = Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("TaioGamen: invalid value \"" + val + "\"");
+			}
 		}
 		else if (holder.name.equals("HojoKariID"))
 		{
